Today every successful hospital bind on this screen opens one of four follow-up screens: the service package, the monitor, or one of the two success screens. A caller that only wants the user bound, such as a screen that opens this one for a result, cannot ask to skip that step. It also never learns which hospital was bound, because the RESULT_OK it gets carries no data. Callers should be able to ask for an immediate return after binding, with no follow-up screen. Whenever this screen reports success, the bound hospital should come back with the result.

The observer registered in init on viewModel.getBindResult() does everything that follows a successful bind. It hides the progress indicator, shows the success toast, posts BindingHospitalEvent(true) and writes the business model and hospital into the config and user records. It then always navigates. gotoService leads to "/order/set_meal_activity". gotoMonitor together with an appointment-accepting hospital leads to "/main/hospital_monitor_activity". A monitorType of 2 leads to the jaundice success screen, and anything else leads to the general success screen. After that it sends the tracking event and finishes. No combination of extras closes the screen without opening one of those four routes.

On the result side, onActivityResult forwards a RESULT_OK from any request code with setResult(RESULT_OK) and then finishes. The caller learns that something succeeded further down the chain, but the result has no Intent data. A caller that opened this screen for a result has to read the hospital back out of the user record or the config to find out which one it is now bound to.

The gap, then, is that this screen cannot act as a plain "bind and come back" step. A caller that already shows its own confirmation has to let the user pass through an extra success screen, or a service or monitor flow, before control returns. That is awkward, and it is a direct consequence of how the navigation chain is written.

I want an opt-in route extra, "isReturnResult", read through @Autowired like the existing flags. When it is true, a successful bind skips all four follow-up screens and calls setResult(RESULT_OK, data) before finish(). The data carries the hospital under "HospitalInfoBean". That is the same key this screen already receives the hospital under and already passes to the success screens with withSerializable, so callers only need to know one key. When the extra is absent, the boolean stays false and the observer behaves as it does now.

I considered two alternatives the code already suggests. One is to let callers listen for BindingHospitalEvent. That event only carries true, though, and the screen would still navigate onward, so it solves neither half. The other is to encode "return immediately" as a special monitorType or to overload the "Boolean" extra. That would mix two unrelated meanings into values other routes already rely on, and gotoService would still win over it because of the branch order. A separate flag, checked before the existing chain, keeps the current priority order intact for everyone who does not set it.

To keep the observer readable, I move the existing four-way chain unchanged, with its comments, into a private openFollowUpScreen method. The observer then only decides between returning a result and calling that method. I also build the result Intent in one small helper, so the observer and onActivityResult produce exactly the same data. The shared key comes from that helper. Putting the hospital into the Intent needs an explicit cast to Serializable, which means one new import. The cast keeps putExtra unambiguous even if the bean type also implements Parcelable; withSerializable already requires the bean to be Serializable.

The second half of the feature changes onActivityResult from setResult(RESULT_OK) to setResult(RESULT_OK, createResultData()). A caller that reaches this screen through the usual follow-up flow therefore also receives the bound hospital when a later screen reports success. Callers will notice this: the Intent passed to their onActivityResult is no longer null. It only adds data, and the result code stays RESULT_OK exactly as before. Code that ignores the data is unaffected. I update the comment there and the file header to describe the returned hospital.

Here are two examples. Take gotoService true, gotoMonitor false, monitorType 0, and no "isReturnResult" extra. Today the observer opens "/order/set_meal_activity", sends the tracking event and finishes. With the new lines returnResult is false, openFollowUpScreen takes the same first branch, and the outcome is identical. Now take the same extras plus "isReturnResult" set to true. Today the flag is simply ignored and the set meal screen opens. With the new lines nothing is opened. The screen sets RESULT_OK with an Intent whose "HospitalInfoBean" extra is the bound hospital, sends the tracking event with triggerEntry and the hospital id, and finishes. gotoService, gotoMonitor and monitorType play no part on that path, and I say so in a comment at the branch.

Some things stay on every path. The success toast, the BindingHospitalEvent post, the config and user record updates, the sendBindHospitalEvent call and the final finish() all sit outside the new branch, so the return-result path still persists the binding and is still tracked. I adjust the comment above sendBindHospitalEvent so it mentions the return path rather than only "every branch".

Edge cases are few. hospitalInfo is already used without a null check throughout the observer, and onClick only starts a bind when it is non-empty, so the success path always has a hospital to return. In onActivityResult the hospital could in principle be empty, but a follow-up screen is only ever opened after a successful bind, and putExtra accepts a null value anyway. A RESULT_CANCELED coming back from a follow-up screen is still not forwarded, as before. The failure callback stays as it is, only hiding the progress indicator, because it has nothing to do with how success is reported.

Nothing else in this file has to change. The route path, the existing extra names and the public sendBindHospitalEvent signature stay the same, so existing navigations keep compiling and behaving the same way. Callers that want the new behaviour add withBoolean("isReturnResult", true) and start the route for a result. They probably already do that for the RESULT_OK forwarding, but each caller still has to be checked.

A test should start the screen with a hospital and "isReturnResult" true, then post a value to the bind result. It should assert that no ARouter navigation happens, that the result code is RESULT_OK, and that the "HospitalInfoBean" extra equals the supplied bean. A second case without the extra should show the original branch being taken for gotoService, gotoMonitor and monitorType 2. A third should deliver RESULT_OK to onActivityResult and check that the forwarded result now carries the hospital.

@@ -2,9 +2,10 @@
  * Shows the hospital passed in through the route and binds the current user to it when the button
  * is tapped. onClick asks the view model to bind, and the observer set up in init handles the
  * result. It posts a BindingHospitalEvent, stores the hospital in the config and user records,
- * opens one of four follow-up screens, sends a tracking event and closes. A failure callback only
- * hides the progress indicator. A RESULT_OK coming back is passed on to this screen's caller, and
- * an activation event also closes the screen.
+ * opens one of four follow-up screens (or, when the caller asked for it with "isReturnResult",
+ * returns RESULT_OK straight away), sends a tracking event and closes. A failure callback only
+ * hides the progress indicator. A RESULT_OK coming back is passed on to this screen's caller
+ * together with the bound hospital, and an activation event also closes the screen.
  */
 package com.valmelia.module.main.ui.activity.hospital;
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 import app.config.ConfigRepository;
 
 @Route(path = "/main/hospital_relation_activity")
@@ -69,6 +72,14 @@
      */
     @Autowired(name = "Int")
     public int triggerEntry;
+
+    /**
+     * When true, a successful bind opens no follow-up screen and returns RESULT_OK to the caller
+     * with the bound hospital under "HospitalInfoBean". It stays false when the "isReturnResult"
+     * extra is absent, which keeps the follow-up navigation.
+     */
+    @Autowired(name = "isReturnResult")
+    public boolean returnResult;
 
     @Override
     public int getLayoutId() {
@@ -103,22 +114,15 @@
             userInfoBean.setHospitalId(hospitalInfo.getId());
             userInfoBean.setHospitalName(hospitalInfo.getName());
             UserManager.saveUserInfo(userInfoBean);
-            // Branch order sets the priority: gotoService beats gotoMonitor, and gotoMonitor also
-            // needs the hospital to accept appointments. Otherwise monitorType 2 picks the
-            // jaundice success screen and any other value the general one. For example,
-            // gotoService false, gotoMonitor true, appointment state false and monitorType 2 lead
-            // to the jaundice screen.
-            if (gotoService) {
-                ARouter.getInstance().build("/order/set_meal_activity").navigation();
-            } else if (gotoMonitor && !EmptyUtil.isEmpty(hospitalInfo) && hospitalInfo.isAppointmentState()) {
-                // Started with request code 200, but onActivityResult checks only resultCode.
-                ARouter.getInstance().build("/main/hospital_monitor_activity").navigation((Activity) context, 200);
-            } else if (monitorType == 2) {
-                ARouter.getInstance().build("/main/binding_hospital_success_jaundice_activity").withSerializable("HospitalInfoBean", hospitalInfo).navigation((Activity) context, 200);
+            if (returnResult) {
+                // gotoService, gotoMonitor and monitorType play no part here: the caller gets the
+                // bound hospital back and no follow-up screen is opened.
+                setResult(RESULT_OK, createResultData());
             } else {
-                ARouter.getInstance().build("/main/binding_hospital_success_activity").withSerializable("HospitalInfoBean", hospitalInfo).navigation((Activity) context, 200);
+                openFollowUpScreen();
             }
-            // Sent for every branch, including the service route, before the screen closes.
+            // Sent for every branch, including the service route and the return-result path,
+            // before the screen closes.
             sendBindHospitalEvent(triggerEntry,hospitalInfo.getId());
             finish();
         });
@@ -127,6 +131,37 @@
     }
 
     /**
+     * Opens the screen that follows a successful bind.
+     */
+    private void openFollowUpScreen() {
+        // Branch order sets the priority: gotoService beats gotoMonitor, and gotoMonitor also
+        // needs the hospital to accept appointments. Otherwise monitorType 2 picks the
+        // jaundice success screen and any other value the general one. For example,
+        // gotoService false, gotoMonitor true, appointment state false and monitorType 2 lead
+        // to the jaundice screen.
+        if (gotoService) {
+            ARouter.getInstance().build("/order/set_meal_activity").navigation();
+        } else if (gotoMonitor && !EmptyUtil.isEmpty(hospitalInfo) && hospitalInfo.isAppointmentState()) {
+            // Started with request code 200, but onActivityResult checks only resultCode.
+            ARouter.getInstance().build("/main/hospital_monitor_activity").navigation((Activity) context, 200);
+        } else if (monitorType == 2) {
+            ARouter.getInstance().build("/main/binding_hospital_success_jaundice_activity").withSerializable("HospitalInfoBean", hospitalInfo).navigation((Activity) context, 200);
+        } else {
+            ARouter.getInstance().build("/main/binding_hospital_success_activity").withSerializable("HospitalInfoBean", hospitalInfo).navigation((Activity) context, 200);
+        }
+    }
+
+    /**
+     * Result data handed to this screen's caller on success: the bound hospital under
+     * "HospitalInfoBean", the same key the hospital arrives under.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("HospitalInfoBean", (Serializable) hospitalInfo);
+        return data;
+    }
+
+    /**
      * Serialises the entry and hospital id to JSON with Gson and tracks it under the name
      * "app-bind-hospital".
      */
@@ -141,9 +176,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with RESULT_OK is forwarded to this screen's caller before closing, so
-        // a success further on unwinds back through this screen.
+        // a success further on unwinds back through this screen. The caller also receives the
+        // bound hospital under "HospitalInfoBean".
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData());
             finish();
         }
     }
